The selection tests only check totals and times for the morning departure, CN101, so a fare computed from the wrong row would go unnoticed. Add coverage showing that choosing the afternoon departure, CN103, on its own stores that flight's id, times and total price.

Today the only departure selection whose stored values are checked is rows[0], the CN101 departure. That test does click rows[1] first, but it unchecks it straight away and then checks only what rows[0] leaves behind. If the checkbox handler pulled the fare from the wrong tag field, or kept some state from the first row, the suite would not notice. CN103 is the natural second case. Its fares are different (9200 adult, 6900 child, 1800 infant), and so are its times (16:30 out, 17:40 in).

I want a case of its own rather than more assertions inside the existing test. That test is about the third-selection reset and about the return row stopping at the hidden separator. Mixing in a second fare check would blur what a failure there means. The new case reuses roundTripRows and clicks only rows[1]. It then checks _departflightid, _selecteddepart, _totalprice, _departfromcode and _departtocode against CN103's values.

The expected total follows the formula already written beside OUT1_TOTAL, with the same extra fare of 500. That gives (9200 + 500) * 2 adults + (6900 + 500) * 1 child + 1800 * 1 infant = 19400 + 7400 + 1800 = 28600. I keep it in a constant next to OUT1_TOTAL with the same kind of comment. For OUT1 the same formula gives 26600, which the existing assertion already holds, so the format (a plain integer string) should match for 28600 too.

I also press btncontinue with only this departure chosen. The other test shows that with one departure and no return the message is "Please select both departure and return flights". Checking that here confirms the missing-return guard does not depend on which departure row was picked. No activity start is expected, and I do not need to wait on anything, because that message is shown synchronously in the existing test too. No existing check changes.

@@ -31,6 +31,8 @@
     private static final String BACK = "2027/01/15_09:00_CN102-20270115_Nairobi Wilson_Mombasa_2027/01/15_8500_6400_Return_9000_70_500_10:10_1700";
     // (8500 + 500) * 2 adults + (6400 + 500) * 1 child + 1700 * 1 infant
     private static final String OUT1_TOTAL = "26600";
+    // (9200 + 500) * 2 adults + (6900 + 500) * 1 child + 1800 * 1 infant
+    private static final String OUT2_TOTAL = "28600";
 
     private searchresults screen;
     private String savedUser = "";
@@ -129,6 +131,21 @@
         for (CheckBox box : rows)
             assertFalse(box.isChecked());
         assertEquals("", searchresults._departflightid);
+    }
+
+    @Test
+    public void selectingTheSecondDepartureSetsItsOwnTotalAndTimes() throws Exception {
+        open("", OUT1, OUT2, BACK);
+        CheckBox[] rows = roundTripRows();
+        Drive.click(rows[1]);
+        assertTrue(rows[1].isChecked());
+        assertEquals("CN103-20270111", searchresults._departflightid);
+        assertEquals("CN103-20270111", searchresults._selecteddepart);
+        assertEquals(OUT2_TOTAL, searchresults._totalprice);
+        assertEquals("16:30", searchresults._departfromcode);
+        assertEquals("17:40", searchresults._departtocode);
+        Drive.click(screen, "btncontinue");
+        assertEquals("Please select both departure and return flights", Drive.message());
     }
 
     @Test
